The order list on the loading screen can end up showing something other than the server's latest answer. A listing starts on every resume and on every refresh tap, so two can be in flight at once, and whichever reply arrives last wins, even if it is the older one. A reply that cannot be fully read can still switch the finalize button on. A failed listing leaves it in its previous state. When the server refuses to finalize, the button stays offered as before. The list and the finalize button should always reflect the newest reply that was read successfully.

Today buscarPedidos builds a fresh POST with acao "listar" each time it is called and adds it to the shared queue. It is called from onResume and from the refresh button's listener, and nothing links one call to another. If the user comes back to the screen and taps "Atualizar" right away, two listing requests are pending together. Each response callback unconditionally sets the finalize button's visibility and installs a new PedidosAdapter. The screen therefore ends up with whatever reply Volley delivered last, not with the reply to the request that was sent last.

The second weakness is inside the response handler itself. The first thing it does after building the JSONObject is read "pode_finalizar_carga" and set the button to VISIBLE or GONE. Only after that does it call getJSONArray("pedidos") and walk the orders and their "itens" with getString, which the comment says are required and throw into the catch when missing. So a reply that grants finalizing but has a broken or missing order list makes the button visible, then throws. The user sees "Erro ao processar dados", the old list stays on screen, and the button is offered on the basis of a reply the screen could not read.

The third weakness is the error listener. It only shows "Erro de Conexão" and touches nothing else, and the catch block only shows its toast. After a failed listing, the button keeps whatever visibility an earlier reply gave it. The header comment promises the button appears only when the server allows it. After a failure, the screen no longer knows whether the server allows it.

Finally, when finalizarCarga gets a JSON reply with "erro" true, it shows the server's "msg", re-enables the button and restores its label. That refusal means the permission the button was shown under is probably out of date. Yet nothing asks the server again, so the button remains offered until the next resume or manual refresh.

For the ordering problem I want a plain counter field that numbers listing requests. buscarPedidos increments it and captures the new value in a final local, consulta. The success handler and the error listener both compare consulta with the field first and return at once if they differ. Everything runs on the main thread: onResume, click listeners and Volley's default delivery. So an int field needs no synchronisation. The lambdas may capture consulta because it is final, and they read the field through the activity.

The code suggests another route: keep the pending request, or give listing requests a tag and call cancel on it or cancelAll on the queue before adding a new one. That would also stop most stale deliveries, since Volley checks for cancellation before delivering. But a request cannot refer to itself inside its own lambdas in the initializer, so the bookkeeping gets awkward. Cancellation also makes correctness depend on the queue's delivery details. The counter puts the decision in the handler, where it is easy to read and to test. It does not save the network round trip of the stale request, but listings are small and the reply is simply dropped.

For the partial-reply problem I move the visibility decision after the order loop. The handler parses "pedidos" completely into listaPedidos first. Only then does it read "pode_finalizar_carga" and set the visibility, directly before installing the new adapter. The button and the list now always come from the same reply, and a reply that throws changes neither of them through the success path. The optBoolean default of false and the optString default of "Pendente" for "status_" stay as they are. So does the rule that a missing "pedidos", "itens" or string field lands in the catch.

For failures, both the catch block and the error listener of the current request set the button to GONE before their existing toasts. The toast texts stay the same. I keep the old list on screen rather than clearing it, because it is only informational and clearing it on a flaky connection would be worse for the driver. The button, though, is an action, and offering it without a confirmed permission is the thing to avoid. A stale request that fails returns early and shows no toast. That is right, since a newer listing is already in charge of the screen.

For the refusal case, the branch where "erro" is true keeps its toast, setEnabled(true) and label restore, and then calls buscarPedidos. The new listing gets the newest number, so any older listing still in flight is ignored, and its reply decides the button again. The success branch still calls finish, and the catch and error paths of finalizarCarga are unchanged. A connection failure or a non-JSON reply says nothing about the server's decision, so re-listing there would add nothing.

There is one interaction with a pending finalize to check. If a listing reply arrives while finalizarCarga is waiting, it may set the button VISIBLE or GONE. It never touches enabled or the "Enviando..." label, so the lock against a second tap still holds. If that listing fails and hides the button, and the finalize then fails too, the button is re-enabled but stays hidden until a listing grants it again. That is consistent with "only when the server allows it".

A first example. onResume sends listing 1, and the counter becomes 1. The user taps refresh and listing 2 goes out, making the counter 2. Listing 2 answers first with "pode_finalizar_carga" true and three orders. Listing 1 answers later with false and two orders. Today the screen ends with the button GONE and two orders, from the older reply. With the counter, listing 1's handler sees consulta 1 against 2 and returns, so the button stays VISIBLE with three orders.

A second example. A reply reads {"pode_finalizar_carga": true} with no "pedidos". Today the button turns VISIBLE, getJSONArray throws, and the catch shows "Erro ao processar dados" over the old list with the button offered. After the change, the throw happens before any visibility is set, and the catch hides the button and shows the same toast. A reply of {"erro": true, "msg": "..."} to a finalize currently only restores the button. Now it also sends a fresh "listar" POST with the same "carga" value.

Nothing callers rely on changes. The "carga" extra that MotoristaActivity puts in is read the same way, and the POST parameters "acao" and "carga" and the endpoint stay as they are. The header comment describes how replies are applied and the refusal behaviour, so it has to be updated to match. The comment in finalizarCarga about every failure path re-enabling the button remains true.

A test should pin down four things. A slower reply to an older listing must not replace the list or the button state set by a newer one. A reply with the permission flag but without a valid "pedidos" array must leave the button hidden. A connection error on the current listing must hide the button. An "erro" true reply to a finalize must be followed by a new request with acao "listar" for the same carga.

@@ -1,10 +1,12 @@
 /*
  * Lists the orders of one load (carga) and lets the driver close that load. The load number comes
  * from the Intent extra "carga" and goes into every POST to one endpoint, where "acao" picks
- * listing or finalizing. buscarPedidos runs on every onResume and on the refresh button. It
- * rebuilds the list from the JSON reply and shows the finalize button only when the server allows
- * it. finalizarCarga locks the button while its request is pending and closes the screen on
- * success. All requests share one Volley queue, created in onCreate and stopped in onDestroy.
+ * listing or finalizing. buscarPedidos runs on every onResume and on the refresh button. Only the
+ * reply to the newest listing is applied: once the whole reply has been read it rebuilds the list
+ * and shows the finalize button only when the server allows it, and a failed listing hides the
+ * button. finalizarCarga locks the button while its request is pending, closes the screen on
+ * success and lists again when the server refuses. All requests share one Volley queue, created in
+ * onCreate and stopped in onDestroy.
  */
 package com.example.frotaconnect;
 
@@ -48,6 +50,11 @@
      */
     String cargaSelecionada = "";
     RequestQueue filaRequisicoes;
+    /**
+     * Numbers the listing requests. A reply is only applied when it belongs to the most recent
+     * one, so an older, slower reply cannot overwrite a newer list or finalize permission.
+     */
+    int consultaListaAtual = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +105,37 @@
     }
 
     private void buscarPedidos() {
+        // Identifies this listing; any earlier one still in flight becomes stale.
+        final int consulta = ++consultaListaAtual;
+
         StringRequest request = new StringRequest(Request.Method.POST, URL_API, response -> {
+            // Ignora respostas de consultas antigas
+            if (consulta != consultaListaAtual) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(response);
 
-                // Verifica se o backend liberou o botão de finalizar
+                // "pedidos", each order's "itens" and the string fields are required: a missing
+                // one throws and lands in the catch below. Only "status_" is optional and defaults
+                // to "Pendente".
+                JSONArray pedidosJson = json.getJSONArray("pedidos");
+                List<PedidosAdapter.Pedido> listaPedidos = new ArrayList<>();
+
+                for(int i=0; i < pedidosJson.length(); i++) {
+                    JSONObject p = pedidosJson.getJSONObject(i);
+                    List<PedidosAdapter.ItemPedido> listaItens = new ArrayList<>();
+                    JSONArray itensJson = p.getJSONArray("itens");
+
+                    for(int j=0; j<itensJson.length(); j++) {
+                        JSONObject item = itensJson.getJSONObject(j);
+                        listaItens.add(new PedidosAdapter.ItemPedido(item.getString("codigo_produto"), item.getString("descricao_produto")));
+                    }
+                    listaPedidos.add(new PedidosAdapter.Pedido(p.getString("numero_pedido"), p.getString("cliente_nome"), p.getString("endereco"), p.getString("cidade"), p.optString("status_", "Pendente"), listaItens));
+                }
+
+                // Verifica se o backend liberou o botão de finalizar. Only done once the whole
+                // reply has been read, so the button and the list always come from the same reply.
                 boolean podeFinalizar = json.optBoolean("pode_finalizar_carga", false);
                 if (podeFinalizar) {
                     btnFinalizarCarga.setVisibility(View.VISIBLE);
@@ -110,24 +143,6 @@
                     btnFinalizarCarga.setVisibility(View.GONE);
                 }
 
-                // "pedidos", each order's "itens" and the string fields are required: a missing
-                // one throws and lands in the catch below. Only "status_" is optional and defaults
-                // to "Pendente".
-                JSONArray pedidosJson = json.getJSONArray("pedidos");
-                List<PedidosAdapter.Pedido> listaPedidos = new ArrayList<>();
-
-                for(int i=0; i < pedidosJson.length(); i++) {
-                    JSONObject p = pedidosJson.getJSONObject(i);
-                    List<PedidosAdapter.ItemPedido> listaItens = new ArrayList<>();
-                    JSONArray itensJson = p.getJSONArray("itens");
-
-                    for(int j=0; j<itensJson.length(); j++) {
-                        JSONObject item = itensJson.getJSONObject(j);
-                        listaItens.add(new PedidosAdapter.ItemPedido(item.getString("codigo_produto"), item.getString("descricao_produto")));
-                    }
-                    listaPedidos.add(new PedidosAdapter.Pedido(p.getString("numero_pedido"), p.getString("cliente_nome"), p.getString("endereco"), p.getString("cidade"), p.optString("status_", "Pendente"), listaItens));
-                }
-
                 // A new adapter is built for every reply, so each refresh replaces the whole list
                 // instead of merging into it.
                 PedidosAdapter adapter = new PedidosAdapter(this, listaPedidos);
@@ -135,9 +150,18 @@
 
             } catch(Exception e) {
                 e.printStackTrace();
+                // Without a readable reply there is no way to know whether the load may be
+                // finalized, so the button is not offered.
+                btnFinalizarCarga.setVisibility(View.GONE);
                 Toast.makeText(this, "Erro ao processar dados", Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(this, "Erro de Conexão", Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            if (consulta != consultaListaAtual) {
+                return;
+            }
+            btnFinalizarCarga.setVisibility(View.GONE);
+            Toast.makeText(this, "Erro de Conexão", Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -171,6 +195,9 @@
                             Toast.makeText(this, json.optString("msg"), Toast.LENGTH_SHORT).show();
                             btnFinalizarCarga.setEnabled(true);
                             btnFinalizarCarga.setText("🚀 Finalizar Carga");
+                            // The server refused, so the permission the button was shown under is
+                            // probably out of date: ask again and let the new reply decide.
+                            buscarPedidos();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
